On the label screen, the back arrow closes the page at once, even when the member has just added or removed labels and not pressed save. The system back key leaves just as silently. A careful selection of up to twenty labels can vanish on one stray tap.

When the chosen labels differ from what the screen loaded, leaving by either route should first ask whether to save, leave without saving, or stay. If nothing has changed, or the member's labels have not loaded yet, leaving should stay immediate. A default study label filled in by the screen does not count as a change.

The back arrow is wired in one line: ivBack calls finish() and nothing else. The save button beside it calls completeLabelBind, and that is the path that sends labels to the server. So the set of labels the member chooses between opening the screen and pressing save is held only on this screen, in myLabelList, and ivBack throws it away without a word. The system back key probably falls through to the inherited behaviour, which closes the activity in the same way, so both exits need the same care.

To know whether there is anything to lose, I need a baseline. The right moment to take it is in the success callback of getMyLabel, once myLabelList is settled. By then the saved labels have been through setDefaultSelectedLabel, or, when the member has none, the first entry of studyList has been put in. Taking the baseline after both branches means the screen's own default is part of it, so a member who opens the page and goes straight back is not asked about a choice they never made.

The baseline has to be a copy. myLabelList is changed in place as the member works, so holding a reference to it would compare the list with itself and never find a difference. I keep only the ids, read from index 1 onward, because index 0 is a placeholder: the limit check in completeLabelBind treats a size of 21 as twenty real labels, and the new reading follows the same convention. Ids suffice because a label is picked or dropped as a whole on this screen.

I compare the ids as sets rather than as ordered lists. Picking a study label probably removes the old entry and appends the new one, so tapping the same study label again can move it to the end without changing what is chosen. An ordered comparison would then raise a question over nothing. The cost is that a pure change of order is not treated as unsaved work, which I think is right for a collection of tags. Setting a changed flag in every click handler is the other option, but it would touch many handlers and would stay set after a member adds a label and takes it off again. Comparing at the moment of leaving has neither problem.

Take a member whose saved labels have ids 7 and 12. After loading, the list holds the placeholder, 7 and 12. The member removes 12 and taps the back arrow. Today finish() runs and the removal is lost. With the new code the baseline is {7, 12}, the current set is {7}, they differ, and the dialog appears. If the member puts 12 back before leaving, the sets are equal again and the page closes directly.

Now take a member with no saved labels, where the first study entry has id 3. The list becomes the placeholder and 3, and the baseline is {3}. Going back at once closes the page, as it does now. Switching to the study label with id 4 gives {4} against {3}, so the question is asked.

Before the labels have loaded there is no baseline, and the field is still null. I treat that as nothing to save and let the member out. Blocking the exit then would be worse, and any early tap is wiped anyway when the list is cleared on load, which I believe is the first thing that callback does.

The dialog offers three answers. Saving calls completeLabelBind, so the limit check, the request and the result delivery are the ones the save button already uses; if the limit check refuses, the member simply stays on the page with the message. Not saving calls finish(), exactly what the arrow does today. Cancelling closes only the dialog. I use the platform AlertDialog because a plain message with three buttons needs no layout of its own.

The two exits keep their own endings when no question is needed: the arrow still calls finish(), and onBackPressed still hands over to super, so whatever the base class does there is preserved. The helper therefore returns whether it has asked, and each caller decides what to do otherwise. EditInfoActivity opens this screen through a result launcher, while PublishPostActivity and PartnerFragment start it plainly; none of them has to change, since leaving without saving still sets no result. A custom label is probably created on the server as soon as it is typed, so leaving without saving only skips attaching it to the member, as it does today.

Tests should pin down that an untouched screen closes from both exits without a dialog, including the case with only the default study label. They should also check that removing one saved label brings the dialog up from the arrow and from the system key, that restoring that label silences it, and that each of the three answers does what its text says. PartnerTabTest reaches this activity as well, so it is worth checking that it does not change labels and then expect an immediate exit.

@@ -9,6 +9,7 @@
  */
 package com.galtelor.onlinecourse.module_partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,9 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewLabelActivity extends RxBaseActivity<ActivityAddNewLabelBinding> {
 
@@ -68,6 +71,11 @@
      */
     private List<Integer> selectedInterest;
     private List<Integer> selectedSpecial;
+    /**
+     * Ids of the labels in myLabelList right after getMyLabel succeeded, including a default study
+     * label. Null until then. Compared with the current choice when the member leaves.
+     */
+    private Set<String> loadedLabelIds;
 
     /**
      * Plain launch; no result is delivered back.
@@ -230,7 +238,11 @@
         binding.recyclerViewEdit.setAdapter(addLabelAdapter);
 
         binding.tvSave.setOnClickListener(v -> completeLabelBind());
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 
     private void getAllLabelList() {
@@ -283,6 +295,8 @@
                         myLabelList.add(studyList.get(0));
                     }
                 }
+                // Taken after the default study label, so that label alone is no unsaved change.
+                loadedLabelIds = getChosenLabelIds();
                 addLabelAdapter.notifyDataSetChanged();
             }
 
@@ -407,6 +421,47 @@
                 ToastHelper.showToastCenterLong(AddNewLabelActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when the chosen labels differ from the loaded ones. Returns true if
+     * the question was shown, false if the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedLabels()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> completeLabelBind())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares ids without regard to order, because picking the same study label again only moves
+     * it to the end of the list. Always false before the member's labels have loaded.
+     */
+    private boolean hasUnsavedLabels() {
+        return loadedLabelIds != null && !loadedLabelIds.equals(getChosenLabelIds());
+    }
+
+    private Set<String> getChosenLabelIds() {
+        Set<String> labelIds = new HashSet<>();
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < myLabelList.size(); i++) {
+            labelIds.add(myLabelList.get(i).getId());
+        }
+        return labelIds;
     }
 
     private void completeLabelBind() {
